Resolving the client id from a wrapped token is more awkward than it needs to be. The bearer and JWT cases are two separate branches that do exactly the same thing through the same token-attribute map. The audience lookup only recognizes an `ArrayList`, so an `aud` claim held in any other list, such as an immutable or singleton list, yields no client id at all.

Resolution should treat bearer and JWT tokens alike and accept an audience held in any kind of list. The first entry should be used exactly as it is today. Audiences that are plain strings or `ArrayList`s must resolve as before.

Today `getClientId` walks an if/else chain over four concrete token types. The first two branches, for `BearerTokenAuthentication` and `JwtAuthenticationToken`, differ only in the name of the pattern variable. Both call `getTokenAttributes()` and hand the map to `getClientIdFromAudience`. The other two branches deal with OAuth2 client tokens: a login token yields its registration's client id, and an authorized token yields its registration id. Any other type falls through to null.

Both bearer types extend `AbstractOAuth2TokenAuthenticationToken`, and that is where `getTokenAttributes()` is declared. The duplication exists only because the chain names the leaf classes instead of the shared parent. One pattern match on the parent, `AbstractOAuth2TokenAuthenticationToken<?>`, expresses the real rule. Any token that exposes OAuth2 token attributes is read through its audience. The wildcard is needed because the parent is generic over the token kind, and the attribute map does not depend on it. With that one check, the two leaf imports go away and the parent import replaces them.

I could instead keep the two leaf checks and fold them into one condition with `||`. That leaves no typed variable to call `getTokenAttributes()` on without a cast, which is clumsier than what we have now. Matching on the parent is the cleaner option. Spring Security probably ships only these two subclasses of that parent in the resource server module. Still, I should check whether this program defines its own subclass anywhere. Such a class would start resolving its audience instead of returning null. For a token that carries attributes, that is most likely the intended behaviour anyway.

The second weakness is in `getClientIdFromAudience`. It accepts the audience only when `aud instanceof ArrayList<?>`, and its own comment says that only an `ArrayList` counts as a list. The audience claim is legitimately multi-valued, and whichever converter filled the attribute map decides the list implementation. An immutable list from `List.of`, a `Collections.singletonList` or any other `List` falls through both checks today and gives null. That is an accident of implementation, not a rule anyone would choose. Matching on `List<?>` keeps the intent: take the first entry of a non-empty list. The `ArrayList` import is then replaced by `List`.

Two examples show the difference. An attribute map with aud set to an `ArrayList` of "app-a" and "app-b" gives "app-a" today and still gives "app-a" afterwards. A map whose aud is `List.of("app-a")` gives null today, because `List.of` does not return an `ArrayList`. Afterwards it gives "app-a". A plain string "app-a" gives "app-a" both before and after. An empty list of any kind gives null both before and after, because the `!list.isEmpty()` guard stays. A number or map under aud also still gives null.

One detail stays deliberately as it is. The first element is still turned into text with `toString()`, not a null-tolerant variant. With an `ArrayList` whose first element is null, today's code throws a `NullPointerException`, and it still does. Lists from `List.of` cannot hold null at all. I am not changing how the entry is rendered, only which containers are accepted. The string check also stays after the list check. A value is never both a `String` and a `List`, so the order has no effect, and keeping it avoids churn.

I also give the claim name a private constant next to `serialVersionUID` instead of leaving the bare "aud" literal inside the helper. The value is unchanged, so the lookup key is identical. A static constant is not instance state, so it does not alter the serialized form of the token. I am not adding any instance fields and not precomputing the client id in the constructor. That would change what gets serialized with the token, and the laziness of `getClientId` costs nothing here.

The OAuth2 client branches stay as they are apart from a clearer variable name for the authorized token. `OAuth2LoginAuthenticationToken` and `OAuth2AuthenticationToken` both extend `AbstractAuthenticationToken` directly. Neither extends the OAuth2-token parent, so the new first branch cannot swallow them, and the order of the checks still does not matter. The authorized token still returns `getAuthorizedClientRegistrationId()` in place of a client id, and the Javadoc keeps saying so.

The comments need updating. The Javadoc on `getClientId` now says that bearer and JWT tokens share the token-attribute view. The comment on `_wrappedToken` says how each family of types is read. The helper's comment currently says only an `ArrayList` counts as a list. That would become false, so it now says any `List` counts. The class header comment still holds: where the lookup looks still depends on the concrete type.

Callers see one visible change: more tokens resolve to a client id. `AuthenticationToJwtStringConverter` copies `getClientId()` into its login client id. `UserStatsService` passes it along when recording stats. `PublicApiClientReactiveAuthenticationManager` reads it as well. For tokens whose audience sits in a non-`ArrayList` list, these callers now get the first audience instead of null. That is the point of the task. Every token that resolved before resolves to the same value.

Nothing about construction, authorities, credentials, principal, tenant, login id or scope is touched. The constructor signature that `JustAuthenticationManager` and the existing test use stays the same. The public getters keep their names and nullability. The `@EqualsAndHashCode(callSuper = true)` behaviour is unaffected because no fields change.

A test should pin down several cases. A `JwtAuthenticationToken` whose aud claim is an immutable single-element list should yield that element. A `BearerTokenAuthentication` with an `ArrayList` audience of two entries should yield the first. A string audience should yield the string, and an empty list should yield null. An `OAuth2AuthenticationToken` should still yield its registration id, and an unrelated token type such as a plain username and password token should still yield null. Together these cover both halves of the change and the branches that must not move.

It is also worth checking that the new generic pattern compiles under the project's language level. The file already uses `instanceof` with binding variables, including `ArrayList<?>`, so a wildcard pattern on the parent class is within what it already relies on.

@@ -11,7 +11,7 @@
 import de.braretix.gateway.domain.login.UserLoginId;
 import de.braretix.gateway.ids.TenantId;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import lombok.EqualsAndHashCode;
@@ -20,8 +20,7 @@
 import org.springframework.security.authentication.AbstractAuthenticationToken;
 import org.springframework.security.oauth2.client.authentication.OAuth2AuthenticationToken;
 import org.springframework.security.oauth2.client.authentication.OAuth2LoginAuthenticationToken;
-import org.springframework.security.oauth2.server.resource.authentication.BearerTokenAuthentication;
-import org.springframework.security.oauth2.server.resource.authentication.JwtAuthenticationToken;
+import org.springframework.security.oauth2.server.resource.authentication.AbstractOAuth2TokenAuthenticationToken;
 
 /**
  * Equality also covers the superclass state, such as authorities, details and the authenticated
@@ -33,7 +32,14 @@
   private static final long serialVersionUID = 1L;
 
   /**
-   * The runtime type of this token decides how getClientId finds the client id.
+   * Claim in the token attributes that names the client or clients a token was issued for.
+   */
+  private static final String AUDIENCE_CLAIM = "aud";
+
+  /**
+   * The runtime type of this token decides how getClientId finds the client id: tokens that carry
+   * OAuth2 token attributes are read through their audience, OAuth2 client tokens through their
+   * registration.
    */
   private final AbstractAuthenticationToken _wrappedToken;
 
@@ -72,29 +78,27 @@
   }
 
   /**
-   * Bearer and JWT tokens give their first audience. An OAuth2 login token gives its
-   * registration's client id. An authorized OAuth2 token only carries the registration id, which
-   * is returned in its place. Any other type gives null.
+   * Bearer and JWT tokens share the OAuth2 token attribute view and give their first audience. An
+   * OAuth2 login token gives its registration's client id. An authorized OAuth2 token only carries
+   * the registration id, which is returned in its place. Any other type gives null.
    */
   public @Nullable String getClientId() {
-    if (_wrappedToken instanceof BearerTokenAuthentication token) {
-      return getClientIdFromAudience(token.getTokenAttributes());
-    } else if (_wrappedToken instanceof JwtAuthenticationToken jwt) {
-      return getClientIdFromAudience(jwt.getTokenAttributes());
+    if (_wrappedToken instanceof AbstractOAuth2TokenAuthenticationToken<?> oauth2Token) {
+      return getClientIdFromAudience(oauth2Token.getTokenAttributes());
     } else if (_wrappedToken instanceof OAuth2LoginAuthenticationToken oauth2Login) {
       return oauth2Login.getClientRegistration().getClientId();
-    } else if (_wrappedToken instanceof OAuth2AuthenticationToken token) {
-      return token.getAuthorizedClientRegistrationId();
+    } else if (_wrappedToken instanceof OAuth2AuthenticationToken oauth2Authorized) {
+      return oauth2Authorized.getAuthorizedClientRegistrationId();
     }
     return null;
   }
 
   private static @Nullable String getClientIdFromAudience(
       final Map<String, Object> tokenAttributes) {
-    // aud may be a list or a single string, so ["app-a","app-b"] gives "app-a". Only an ArrayList
-    // counts as a list; an empty list or any other type gives null.
-    Object aud = tokenAttributes.get("aud");
-    if (aud instanceof ArrayList<?> list && !list.isEmpty()) {
+    // aud may be a list or a single string, so ["app-a","app-b"] gives "app-a". Any List counts,
+    // whatever its implementation; an empty list or any other type gives null.
+    Object aud = tokenAttributes.get(AUDIENCE_CLAIM);
+    if (aud instanceof List<?> list && !list.isEmpty()) {
       return list.get(0).toString();
     } else if (aud instanceof String audString) {
       return audString;
